When a MAX ad loads, the unit looks up the configured ad data for the network that filled it. That lookup fails if the configuration spells the network differently, either by a known alias or only in letter case. The ad then carries no unit data, although a matching entry exists. Such entries should be found, while entries that match today must keep winning.

On a successful load, onUnitLoaded takes ad.networkName, lowercases it for a when expression, and stores the resulting display name in networkName. It then searches dataList for an entry whose getNetworkName() is exactly equal to that display name. So only one side of the comparison is normalised: the name MAX reports is mapped, whereas the name in each AdInfo is compared raw. If nothing matches, data is null and setUnitData receives null. The banner agent's getNetworkName() then falls back to its superclass, so the loss is probably visible wherever that name is reported.

Two inputs show the gap. If MAX reports "APPLOVIN_EXCHANGE" and the entry is named "applovin_exchange", networkName becomes "AppLovin", the comparison with "applovin_exchange" is false, and the data is null even though both sides started from the same name. If MAX reports a name the mapping does not know, say "NetX", and the entry is "netx", the else branch keeps "NetX" and the case-sensitive comparison fails again. With the fix, the first entry maps to "AppLovin" and is found, and the second is found because the comparison ignores case. In the second case networkName still reads "NetX", as MAX reported it.

The cure is to send both sides through the same mapping, so I move the when expression into a private function, toDisplayName, and call it for the reported name and for the entry names. Comparing with ignoreCase alone would be smaller, but it would still miss aliases such as "applovin_exchange" against "AppLovin". Normalising entries as they arrive in applyData is another option, but the list holds AdInfo objects that are passed on to setUnitData, so I would have to store a second name beside each one. Mapping at lookup time leaves the stored entries alone, and it costs little because it happens once per load on what is probably a short list.

Order needs care. If the list holds "applovin" followed by "AppLovin", today's search skips the first and returns the second. A single relaxed search would return the first one instead and silently change which data is used. I therefore keep the exact search as it is and run the relaxed one only when it finds nothing. An entry that matches now is still chosen, and a network with no entry under any spelling still gives null. The bid is built from cpm and does not depend on the lookup, so prices do not move.

A test should pin down four cases: an alias entry is found, an entry that differs only in case is found for an unmapped name, an exact entry beats an earlier alias entry, and an unrelated name still passes null to setUnitData. One consequence is worth knowing: a banner that gets its data through the relaxed search reports the entry's own spelling, because its getNetworkName() reads from unitData. That is how configured entries already behave there, so I leave the spelling untouched.

@@ -112,21 +112,8 @@
                 reportError("Loaded but ad info is null")
                 return
             } else {
-                networkName = ad.networkName
+                networkName = toDisplayName(ad.networkName)
             }
-            // Names are matched in lowercase, so 'TikTok' becomes 'Pangle'; unknown names are kept
-            // as reported.
-            when (networkName.lowercase(Locale.ENGLISH)) {
-                "adcolony" -> "AdColony"
-                "applovin", "applovin_exchange" -> "AppLovin"
-                "bytedance", "tiktok", "pangle" -> "Pangle"
-                "facebook" -> "Facebook"
-                "inmobi" -> "InMobi"
-                "mintegral" -> "Mintegral"
-                "mytarget" -> "myTarget"
-                "vungle" -> "Vungle"
-                else -> networkName
-            }.let { networkName = it }
 
             val rate = ad.revenue
             // The negated test also catches NaN revenue. For example, revenue 0.0025 gives
@@ -146,6 +133,9 @@
             // Take the data of the network that filled the ad
             val data = dataList.find {
                 it.getNetworkName() == networkName
+            } ?: dataList.find {
+                // No exact entry, so accept an alias or a different letter case
+                toDisplayName(it.getNetworkName()).equals(networkName, ignoreCase = true)
             }
             setUnitData(data)
             bid = BidResponse(cpm)
@@ -173,6 +163,22 @@
         dataList.add(data)
     }
 
+    /**
+     * Names are matched in lowercase, so every alias of a network gives the same display name;
+     * unknown names are returned unchanged.
+     */
+    private fun toDisplayName(name: String): String = when (name.lowercase(Locale.ENGLISH)) {
+        "adcolony" -> "AdColony"
+        "applovin", "applovin_exchange" -> "AppLovin"
+        "bytedance", "tiktok", "pangle" -> "Pangle"
+        "facebook" -> "Facebook"
+        "inmobi" -> "InMobi"
+        "mintegral" -> "Mintegral"
+        "mytarget" -> "myTarget"
+        "vungle" -> "Vungle"
+        else -> name
+    }
+
     internal interface MaxAgent {
         fun setUnitData(data: AdInfo?)
         fun getAd(): MaxAd?
